When a save fails because there is no connection, the note editor goes to the Offline status and stays there. The text is not sent again until the user types or something else triggers a save.

The editor should resend unsaved text by itself, with growing waits of at most a minute and a limited number of tries. It should also resend as soon as someone joins the note's room. New typing or opening another note should end the waiting.

A connection lost during the second submission after a conflict currently shows Error. It should show Offline and be resent too.

The place where a save outcome is decided is the when over result in saveContent. A ConnectivityFailure there does only one thing: it sets saveStatus to Offline if r.connectivity is true, and to Error otherwise. Nothing in that branch arranges another attempt. The text stays unsent until some other event happens to start a save, and the user reads Offline for a problem that may have ended seconds ago.

The same failure is handled differently in resolveConflict. There the second submission is matched by a branch that joins ConnectivityFailure with null and always sets Error, and the comment above it admits the difference. Losing the connection between the first and second submission is no more the user's fault than losing it before the first. I therefore want both places to go through the same handling, and only the null case, where no second submission was made, to keep Error.

The natural tool is the one the file already uses for the debounce: a Job in viewModelScope that waits with delay and then calls saveContent. I add offlineRetryJob beside pendingJob instead of reusing pendingJob. The two have different meanings, and scheduleRemoteSync cancels pendingJob on every edit. A separate field also lets the retry clear its own reference before it sends, so that a later cancelOfflineRetry stops only a wait and never a request that is already running.

The alternative I considered is a loop around submitCapture inside saveContent. That would keep saveInFlight true for the whole wait. The comment just after the when says that the flag is cleared before the drain so that the next call can start its own save, so a long loop would hold back every later save for minutes. Scheduling a fresh save after the current one has ended avoids this, and it also sends the newest editor text instead of the text from the first failure.

The waits are 5 seconds, doubled each time and capped at 60 seconds, and there are at most eight retries in a series. That gives 5, 10, 20 and 40 seconds and then 60 seconds four times, which is 315 seconds of waiting in total. I want a limit because the editor flushes its edits when the screen stops, and a flush that fails offline would otherwise leave a timer running in the background for as long as the view model lives.

When the limit is reached, no timer is started and offlineRetries returns to 0. The status stays Offline, and unsentWhileOffline stays true. The next save that fails for the same reason, for instance one started through forceSync, then begins a new series of its own. Without setting the counter back, a manual attempt after a long outage would get one try and no follow-up.

A timer alone can be up to a minute late, and the file has a better hint at hand. A RoomEvent.PresenceJoin arrives over the socket, so the connection is probably working when it is collected. Today it only calls fetchNote. I let it first call resendAfterReconnect, which does nothing unless unsent text is recorded, and otherwise drops the wait and sends at once. fetchNote still runs afterwards, as it does now.

Take the text "buy milk" over the baseline "buy", with the connection down for twelve seconds after the first attempt. Under the present lines the status becomes Offline and no further submission follows from that branch. Under the new lines the first retry runs 5 seconds after the failure and fails, the next one waits 10 seconds more, and that one reaches the server at about 15 seconds, leaving aside the time the requests take. The success branch then applies the response as usual.

For the second submission, take a save that is rejected as stale and whose repeat finds no connection. The present branch gives Error. The new branch gives Offline when connectivity is true and starts the 5-second wait, because the server's first answer has already ended any earlier series. A ConnectivityFailure with connectivity false still gives Error in both places, and it cancels any waiting retry, since waiting for a connection would not help there.

Any result other than ConnectivityFailure means that the server answered, so saveContent calls cancelOfflineRetry before the branches run. This matters for conflicts as well as successes: a rejected save has its own handling, and a leftover timer should not send the text again behind it. It has to happen before resolveConflict, because resolveConflict may itself start a new series that must survive.

Typing needs care, because each edit already leads to a debounced save. scheduleRemoteSync now begins by calling cancelOfflineRetry, so the timer cannot fire during the 800 ms wait and send the same text twice. Typing back to the baseline ends the series in the same way. One gap remains: the user can return to the baseline while a request is still running, and that request can then fail. In that case the retry finds the content equal to lastSyncedContent, sets the status to Idle and sends nothing.

Switching notes is the other hazard. openNote cancels the series in the block that clears the content, next to the existing resets. A request for the old note can still fail after the switch, so reportConnectivityFailure compares its iId with itemId and starts no timer if they differ. Otherwise the retry would read the new note's content and send it because of the old note's failure. The status is still set in that case, as it is today.

If a retry fires while another save is running, resendUnsavedText returns. That save either reaches the server or reports its own failure, which starts the next wait, so nothing is lost. A read-only note is also left alone. What still has to be checked is the offline queue: each resend goes through saveContent, which probably queues the text again, so the limit of eight also keeps that growth small.

Tests should use virtual time and a repository that fails with connectivity true. They should pin down the waits of 5, 10, 20, 40 and then 60 seconds, the stop after eight retries, and a fresh series after a later failure. They should also cover a join that sends at once, an edit that cancels the timer, a note switch with a late failure, and the typed-back case ending in Idle. One more case should check that a lost second submission shows Offline, while an absent one still shows Error.

@@ -96,6 +96,14 @@
     // The debounced save job. A new edit, forceSync, flushEdits, or an AlreadySynced or Resubmit
     // reconcile cancels it.
     private var pendingJob: Job? = null
+    // Waits to send the text again after a save found no connection. It is null while nothing is
+    // waiting, and it is cleared before the resend starts, so cancelling it never stops a request.
+    private var offlineRetryJob: Job? = null
+    // Retries already scheduled in the current series; it sets the length of the next wait.
+    private var offlineRetries = 0
+    // True from a save that found no connection until the server answers, the text changes or
+    // another note opens. It stays true after the last retry, so a room join can still resend.
+    private var unsentWhileOffline = false
     private val _viewers = MutableStateFlow<List<String>>(emptyList())
     val viewers: StateFlow<List<String>> = _viewers.asStateFlow()
     // Started once per ViewModel and not restarted when another note opens. The collector reads
@@ -166,6 +174,8 @@
             lastSyncedContent = ""
             pendingRemoteContent = null
             reconcilePending = false
+            // A waiting retry would otherwise send the new note's text.
+            cancelOfflineRetry()
             _state.value = _state.value.copy(content = "")
         }
         this.workspaceId = workspaceId
@@ -212,7 +222,11 @@
                             // Only each participant's label is shown.
                             _viewers.value = viewerContract.participants.map { p -> p.label }
                         }
-                        is RoomEvent.PresenceJoin -> fetchNote()
+                        is RoomEvent.PresenceJoin -> {
+                            // A join comes in over the socket, so the connection is likely back.
+                            resendAfterReconnect()
+                            fetchNote()
+                        }
                         is RoomEvent.ItemEvent -> fetchNote()
                         else -> {}
                     }
@@ -450,7 +464,69 @@
         }
     }
 
+    /** Ends the current series of offline retries. A resend that has already started goes on. */
+    private fun cancelOfflineRetry() {
+        offlineRetryJob?.cancel()
+        offlineRetryJob = null
+        offlineRetries = 0
+        unsentWhileOffline = false
+    }
+
+    /**
+     * Shows why a submission got no answer. Without a connection the text is sent again later,
+     * after a wait that doubles with each retry; any other failure is an error and is not retried.
+     */
+    private fun reportConnectivityFailure(iId: String, failure: ConnectivityFailure) {
+        _state.value = _state.value.copy(
+            saveStatus = if (failure.connectivity) SaveStatus.Offline else SaveStatus.Error,
+        )
+        if (!failure.connectivity) {
+            cancelOfflineRetry()
+            return
+        }
+        // Another note was opened during the request; a retry would send that note's text.
+        if (iId != itemId) return
+        unsentWhileOffline = true
+        offlineRetryJob?.cancel()
+        offlineRetryJob = null
+        if (offlineRetries == OFFLINE_RETRY_LIMIT) {
+            // The series is over. The next save that finds no connection starts a new one.
+            offlineRetries = 0
+            return
+        }
+        // The waits are 5, 10, 20 and 40 seconds, then 60 seconds each.
+        val wait = (OFFLINE_RETRY_MIN_MS shl offlineRetries).coerceAtMost(OFFLINE_RETRY_MAX_MS)
+        offlineRetries++
+        offlineRetryJob = viewModelScope.launch {
+            delay(wait)
+            offlineRetryJob = null
+            resendUnsavedText()
+        }
+    }
+
+    /** Sends text that an earlier save could not deliver at once, without waiting for the timer. */
+    private fun resendAfterReconnect() {
+        if (!unsentWhileOffline) return
+        cancelOfflineRetry()
+        viewModelScope.launch { resendUnsavedText() }
+    }
+
+    private suspend fun resendUnsavedText() {
+        val current = _state.value
+        // A running save reports its own result, and a failure there schedules the next retry.
+        if (saveInFlight || current.readOnly) return
+        if (current.content == lastSyncedContent) {
+            // The user went back to the synced text while the failed request was running.
+            cancelOfflineRetry()
+            _state.value = current.copy(saveStatus = SaveStatus.Idle)
+            return
+        }
+        saveContent(current.content)
+    }
+
     private fun scheduleRemoteSync(content: String) {
+        // The edit gets its own debounced save, or needs none, so a waiting retry is dropped.
+        cancelOfflineRetry()
         // Typing back to the synced text cancels the pending save and drops the draft instead of
         // saving.
         if (content == lastSyncedContent) {
@@ -509,12 +585,13 @@
             wId, iId, plainTextContent, "replace", serverRevision.orEmpty(),
             clientMutationId = actionId, allowServerMerge = true, allowShrink = false, writerSeq = attempt,
         )
+        // The server answered, so the offline series is over. This comes before resolveConflict,
+        // which may start a new series.
+        if (result !is ConnectivityFailure) cancelOfflineRetry()
         when (val r = result) {
             is SuccessResult -> applyRemoteUpdate(wId, iId, plainTextContent, r.response)
             is BoardConflict -> resolveConflict(wId, iId, plainTextContent, r.conflict, actionId)
-            is ConnectivityFailure -> _state.value = _state.value.copy(
-                saveStatus = if (r.connectivity) SaveStatus.Offline else SaveStatus.Error,
-            )
+            is ConnectivityFailure -> reportConnectivityFailure(iId, r)
         }
 
         // The flag is cleared before the drain, so the recursive call can start its own save.
@@ -732,8 +809,8 @@
                 )
             }
         }
-        // A second conflict is not retried. A connectivity failure on the retry shows Error, while
-        // on the first attempt it shows Offline.
+        // A second conflict is not retried. A connectivity failure on the retry is handled as on
+        // the first attempt: without a connection it shows Offline and the text is sent again later.
         when (retryResult) {
             is SuccessResult -> {
                 applyRemoteUpdate(wId, iId, content, retryResult.response)
@@ -751,7 +828,11 @@
                 )
                 return
             }
-            is ConnectivityFailure, null -> {
+            is ConnectivityFailure -> {
+                reportConnectivityFailure(iId, retryResult)
+                return
+            }
+            null -> {
                 _state.value = _state.value.copy(saveStatus = SaveStatus.Error)
                 return
             }
@@ -761,5 +842,14 @@
     private companion object {
         /** Quiet time after the last keystroke before the text is saved. */
         const val DEBOUNCE_MS = 800L
+
+        /** Wait before the first offline retry; each further retry doubles it. */
+        const val OFFLINE_RETRY_MIN_MS = 5_000L
+
+        /** Longest wait between two offline retries. */
+        const val OFFLINE_RETRY_MAX_MS = 60_000L
+
+        /** Offline retries in one series, so that a long outage does not keep a timer running. */
+        const val OFFLINE_RETRY_LIMIT = 8
     }
 }
